The compass accuracy warning on the 3D qiblah screen does not come back when it should. If accuracy recovers to high and later drops again, no warning appears until a low reading happens to arrive in between. Time spent with the screen paused also counts towards the five-second limit, so the warning can appear on the first bad reading after returning. A warning swiped away can also block later ones. The warning should appear whenever a new run of poor accuracy lasts over five seconds while the screen is visible, and hide once accuracy recovers.

The warning logic lives in onAccuracyChanged. Readings of 0 or 2 start a timed run, recorded in firstInaccurateTime. Once the run is older than 5000 ms, and neither warningShown nor warningVisible is set, the snackbar shows and warningShown becomes true. A reading of 1 ends the run. It clears firstInaccurateTime, and if warningShown is set it clears that too and dismisses the snackbar. A reading of 3, or anything else, also clears firstInaccurateTime and dismisses the snackbar, but it leaves warningShown as it was. The comment above the switch says exactly this, and it is the defect. warningShown is meant to mark that the current run has already warned. After a 3 there is no current run, yet the flag still blocks the next one.

Here is an example. Readings of 0 at 0 ms and 6000 ms show the warning at 6000 ms. A 3 at 7000 ms hides it. Then readings of 0 at 8000 ms and 14000 ms start a new run with firstInaccurateTime at 8000, and the elapsed 6000 ms passes the limit. Today nothing shows, because warningShown is still true and only a 1 would reset it. With the fix, the 3 clears warningShown, so the warning shows again at 14000 ms.

The second problem is pausing. onPause removes the accuracy listener from the app helper, but it leaves firstInaccurateTime alone. Suppose a 0 arrives at 0 ms, the screen pauses at 2000 ms and resumes at 60000 ms. The first 0 after resume then measures 60000 ms since the run began and raises the warning at once, even though only about two seconds of poor readings were seen. A snackbar left on screen at pause time is also still flagged as visible. So pausing must end the run the same way a good reading does: clear the timestamp, clear warningShown and hide the snackbar. With that, the resumed 0 at 60000 ms starts a fresh run, and the warning needs another five seconds of poor readings.

Since the same three steps are needed in two places, I put them in one small private helper beside dismissWarning. Readings of 1 and 3 (and the default) then share a single branch that calls it. Readings of 0 and 2 already had identical bodies, so I merge them under two case labels instead of keeping two copies. The behaviour for 0 and 2 does not change.

One detail about readings of 1: today they dismiss only when warningShown is set. Calling dismissWarning without that check does no harm. It does nothing while warningSnackbar is null, and dismissing a snackbar that is not showing has no effect. warningVisible can only be true after a show, and a show always sets warningShown, so in practice the result is the same as before.

The third weakness is warningVisible itself. It is set in showCompassWarning and cleared in dismissWarning and in the action handler, showCompassCalibration. A LENGTH_INDEFINITE snackbar can still leave the screen in other ways, for example by a swipe when its parent allows it. Then warningVisible stays true, and the condition in onAccuracyChanged cannot pass again until a later reading other than 0 or 2 calls dismissWarning. I could try to guess every dismissal path, but the snackbar itself reports dismissal. Adding a Snackbar.Callback once, when the snackbar is first built, and clearing warningVisible in onDismissed covers the swipe, the action and a programmatic dismiss alike. I leave the immediate reset in showCompassCalibration and dismissWarning in place. They make the flag correct right away instead of after the dismiss animation.

There is one edge case with the callback. If a warning is dismissed and shown again before the first dismissal finishes, the late onDismissed could clear warningVisible while the new snackbar is up. That cannot cause a duplicate, because warningShown still blocks another show until the run ends. Ending the run calls dismissWarning anyway, so the flags agree again at that point.

I considered resetting state in onResume instead of onPause. But the snackbar should not stay up while the screen is away, and onPause is already where the listeners are removed, so the run should end there too. The field comment on warningShown and the switch comment both need updating: warningShown now clears whenever a run ends, not only on a 1, and warningVisible now follows any dismissal.

A test should drive accuracy 0 past five seconds, then 3, then 0 past five seconds again, and expect the snackbar to be showing the second time. Another should pause and resume mid-run and expect no warning on the first poor reading after resume. Existing cases, such as a single run of poor readings that lasts six seconds, behave exactly as before.

@@ -77,9 +77,9 @@
      */
     private float declination;
     /**
-     * warningShown marks that the current inaccurate run has already raised the warning, while
-     * warningVisible tracks whether the snackbar is on screen; both must be false for a new
-     * warning.
+     * warningShown marks that the current inaccurate run has already raised the warning and is
+     * cleared whenever that run ends, while warningVisible tracks whether the snackbar is on
+     * screen and is cleared however it is dismissed; both must be false for a new warning.
      */
     private boolean warningShown;
     /**
@@ -142,6 +142,9 @@
         app.getAccuracyHelper().removeListener(this);
         app.getSensorHelper().removeListener(this);
         sensorTracker.pause();
+        // No accuracy readings arrive while paused, so the inaccurate run ends here; otherwise the
+        // time spent paused would count towards the 5 seconds after resume.
+        endInaccurateRun();
 
         // glView is removed rather than kept, because onResume always creates a new renderer and
         // initGlView a new GLSurfaceView for it.
@@ -254,6 +257,16 @@
         }
     }
 
+    /**
+     * Ends the current run of inaccurate readings: the timer restarts, the warning hides and a
+     * later run may warn again.
+     */
+    private void endInaccurateRun() {
+        firstInaccurateTime = null;
+        warningShown = false;
+        dismissWarning();
+    }
+
     /** This screen runs its own location flow in onResume. */
     @Override
     void refreshLocation() {
@@ -348,6 +361,14 @@
             warningSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
             warningSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             warningSnackbar.setAction(R.string.fix, v -> showCompassCalibration(v));
+            // However the snackbar leaves the screen (its action, a swipe or dismissWarning), the
+            // flag follows, so a stale warningVisible cannot block later warnings.
+            warningSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    warningVisible = false;
+                }
+            });
         }
         warningSnackbar.show();
         warningVisible = true;
@@ -492,10 +513,11 @@
     @Override
     public void onAccuracyChanged(float heading, int accuracy, int status) {
         // Accuracy 0 and 2 start or continue a timed run and show the warning once it passes 5000
-        // ms; 1 and any other value end the run. Only case 1 clears warningShown, so after case 3
-        // a new run of 0 or 2 shows no warning until a 1 arrives.
+        // ms; 1, 3 and any other value end the run, hide the warning and clear warningShown, so
+        // the next run of 0 or 2 can warn again.
         switch (accuracy) {
             case 0:
+            case 2:
                 if (firstInaccurateTime == null) {
                     firstInaccurateTime = System.currentTimeMillis();
                 }
@@ -507,27 +529,9 @@
                 }
                 return;
             case 1:
-                firstInaccurateTime = null;
-                if (warningShown) {
-                    warningShown = false;
-                    dismissWarning();
-                }
-                return;
-            case 2:
-                if (firstInaccurateTime == null) {
-                    firstInaccurateTime = System.currentTimeMillis();
-                }
-                if (!warningShown
-                        && (System.currentTimeMillis() - firstInaccurateTime) > 5000L
-                        && !warningVisible) {
-                    warningShown = true;
-                    showCompassWarning();
-                }
-                return;
             case 3:
             default:
-                firstInaccurateTime = null;
-                dismissWarning();
+                endInaccurateRun();
                 return;
         }
     }
